The IPC device list shows a tick only for entries whose select flag is 1 and whose status is neither bound (1) nor authentication failed (2). That rule exists only inside the row drawing. The activity can read the select flags but has no way to ask which devices are actually shown as checked. A bound or failed entry whose flag is still 1 looks unticked but would still count as selected. The adapter should let callers ask whether a row can be ticked, whether it is ticked, and which devices are ticked, all by the same rule the rows use.

Today getView decides the tick in two separate steps. First it sets the check image when getSelect() is 1 and clears it otherwise. Then, inside the status branches, it clears the image again for status 1 ("已绑定(...)") and status 2 ("鉴权失败(点击重新绑定)"). The visible rule is therefore "select flag 1 and status not 1 and not 2". That rule is never written down in one place. It only emerges from the order of two if-chains. Any status other than 1 and 2, including unknown values such as 3, keeps whatever the select flag says.

The adapter exposes nothing about selection. It offers getCount, getItem and getItemId, and the list is held by reference. A caller that wants the chosen devices has to loop over the list and check getSelect(). The activity builds the adapter straight from its own ipcList, so that is probably what it does. That loop does not know about the status override. An entry with select 1 and status 1 is drawn without a tick, yet a plain flag check treats it as chosen. The user sees one thing and the code acts on another. The fix belongs in the adapter, because the adapter is the one place that already knows how a row is presented.

I want one private predicate for "this entry may show a tick" and a second for "this entry does show a tick". getView and the new public queries will both call them, so they cannot drift apart. Publicly I add isCheckable(position), isChecked(position) and getCheckedDevices(). The first lets the activity decide whether a tap on a row should toggle anything. The second answers for a single row. The third returns the ticked entries in list order, as a fresh ArrayList, so callers cannot reach into the adapter's data through it. That needs an import of java.util.ArrayList next to the existing List import.

I considered overriding isEnabled so that bound rows stop receiving clicks. That would change how the activity behaves today, and the failed-authentication label explicitly invites a click ("点击重新绑定"). Disabling rows is not what is asked, so I leave click handling alone. I also considered having the adapter set or toggle the select flag itself. The only accessor this file uses on the entry is the getter, and I do not want to assume anything more about the entry class. The queries are read-only and use only getSelect() and getStatus(), which the file already calls.

The magic numbers move into named constants: SELECT_YES for 1, STATUS_BOUND for 1 and STATUS_AUTH_FAILED for 2. The predicates and getView then read as their meaning. The values themselves are unchanged, because they come from the device data and must keep matching whatever produces it. I do not add a constant for status 0. After the rewrite, status 0 falls into the same default branch as unknown statuses, so nothing would use it.

In getView the tick decision becomes a single call: if the entry shows a tick, set R.drawable.evmevex_image_check_right, otherwise clear the image. Because that call already folds in the status rule, the two setImageBitmap(null) calls inside the status-1 and status-2 branches become redundant, and I drop them. The comment about recycled rows stays with the else branch that clears the image. It is still the reason clearing matters.

The status styling also repeats itself. Statuses 1 and 2 both fetch R.color.evmevex_gray_one twice and apply it to the label and the name. Status 0 and the final else are identical. I merge them into two arms. The first handles bound or failed: it looks up the grey once, sets the text per status, and colours both views. The second handles everything else with an empty label and black text. The label texts stay character for character, including the sub-device id inside the brackets. So id 3 still gives "已绑定(3)". The comment above the block is updated, because it currently says statuses 1 and 2 "always clear the tick". That clearing now happens in the tick decision, and the comment should point there. The header comment at the top, which says the tick appears whenever the select flag is 1, was never quite true, and I correct it to state the real rule.

Take an entry with select 1 and status 1. Today the first step sets the tick and the status-1 branch clears it, so the row shows "已绑定(…)" in grey with no tick. A caller checking the flag counts it as selected. With the new code, the tick predicate is false, so the image is cleared once. The row looks exactly the same. isChecked returns false, and getCheckedDevices leaves the entry out.

Take an entry with select 1 and status 3. Today it falls through to the final else: empty label, black text, tick kept. With the new code it goes to the default arm with the same label and colours. The predicate is true because 3 is neither 1 nor 2, so the tick shows and the entry appears in getCheckedDevices. An entry with select 0 and any status shows no tick before and after, and is never reported as checked.

The edge cases are small. getCheckedDevices on an empty list returns an empty list. isCheckable and isChecked take a position and index the live list, so they behave like getItem for out-of-range positions. No existing public method changes its signature or result. The constructor call the activity already makes compiles and behaves as before. Rows render identically for every combination of flag and status, so the only difference a caller notices is that the new queries exist.

A test should pin the rendering and the queries to each other. Build a list with select 1 and status 0, select 1 and status 1, select 1 and status 2, select 1 and status 3, and select 0 and status 0. Check that isChecked is true only for the first and fourth, and that getCheckedDevices returns exactly those two in that order. Check that isCheckable is false only for statuses 1 and 2. A view-level test should bind each entry, and then bind a status-1 entry into a row recycled from a ticked status-0 entry. It should confirm the image is cleared, the grey colours are applied, and the label reads "已绑定(" plus the id plus ")".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of IPC device entries to list rows, each showing "IP:" plus the address, a tick
- * image when the entry's select flag is 1, and a status label. Rows are inflated once and later
+ * image when the entry counts as checked (select flag 1 and a status other than bound or
+ * authentication failed), and a status label. Callers can query the same checked rule, so what
+ * they read as selected matches what the rows show. Rows are inflated once and later
  * reused through the view tag. Each bind resets the tick, label text and both text colors, because
  * a recycled row still carries the previous entry's state.
  */
@@ -18,6 +20,7 @@
 import com.evmevex.mindeye.android.R;
 import com.evmevex.mindeye.android.view.EvmevexIPC_DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************
@@ -32,6 +35,12 @@
 	 * the rows.
 	 */
 	private List<EvmevexIPC_DeviceInfo> list;
+	/** Select flag value of an entry the user has ticked. */
+	private static final int SELECT_YES=1;
+	/** Status of an entry already bound to a sub-device. */
+	private static final int STATUS_BOUND=1;
+	/** Status of an entry whose binding failed authentication. */
+	private static final int STATUS_AUTH_FAILED=2;
 
 	/**
 	 * The context must be an Activity, because getView casts it to inflate rows.
@@ -56,6 +65,44 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry at this position may show a tick. Bound entries and entries that failed
+	 * authentication never count as checked, whatever their select flag says.
+	 */
+	public boolean isCheckable(int position) {
+		return canShowTick(list.get(position));
+	}
+
+	/**
+	 * Whether the entry at this position is shown with a tick.
+	 */
+	public boolean isChecked(int position) {
+		return showsTick(list.get(position));
+	}
+
+	/**
+	 * Entries currently shown with a tick, in list order. The result is a new list, so changing
+	 * it does not change the adapter's data.
+	 */
+	public List<EvmevexIPC_DeviceInfo> getCheckedDevices() {
+		List<EvmevexIPC_DeviceInfo> checked=new ArrayList<EvmevexIPC_DeviceInfo>();
+		for(EvmevexIPC_DeviceInfo info:list){
+			if(showsTick(info)){
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	private static boolean canShowTick(EvmevexIPC_DeviceInfo info) {
+		int status=info.getStatus();
+		return status!=STATUS_BOUND&&status!=STATUS_AUTH_FAILED;
+	}
+
+	private static boolean showsTick(EvmevexIPC_DeviceInfo info) {
+		return info.getSelect()==SELECT_YES&&canShowTick(info);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EvmevexIPC_DeviceInfo ipc_DeviceInfo=list.get(position);
@@ -72,31 +119,28 @@
 		  viewHolder=(ViewHolder) convertView.getTag();
 		}
 		viewHolder.ipcNameTextView.setText("IP:"+ipc_DeviceInfo.getIp());
-		//0为未选择，1为选择
-		if(ipc_DeviceInfo.getSelect()==1){
+		//0为未选择，1为选择；已绑定或鉴权失败的设备不显示勾选
+		if(showsTick(ipc_DeviceInfo)){
 			viewHolder.ipcSelectImageView.setImageResource(R.drawable.evmevex_image_check_right);
 		}else{
 			// Clearing the image matters for recycled rows, which may still show a tick from an
 			// earlier entry.
 			viewHolder.ipcSelectImageView.setImageBitmap(null);
 		}		
-		// Status 0 is unbound: black text and an empty label. Statuses 1 and 2 turn the name and
-		// label grey and always clear the tick, so those rows never show as checked.
-		if(ipc_DeviceInfo.getStatus()==0){
-			viewHolder.channelStatue_tv.setText("");
-			viewHolder.channelStatue_tv.setTextColor(Color.BLACK);
-			viewHolder.ipcNameTextView.setTextColor(Color.BLACK);
-		}else if(ipc_DeviceInfo.getStatus()==1){
-			// The sub-device id goes inside the brackets; for example, id 3 gives "已绑定(3)".
-			viewHolder.channelStatue_tv.setText("已绑定("+ipc_DeviceInfo.getSubDeviceId()+")");
-			viewHolder.channelStatue_tv.setTextColor(context.getResources().getColor(R.color.evmevex_gray_one));
-			viewHolder.ipcNameTextView.setTextColor(context.getResources().getColor(R.color.evmevex_gray_one));
-			viewHolder.ipcSelectImageView.setImageBitmap(null);
-		}else if(ipc_DeviceInfo.getStatus()==2){
-			viewHolder.channelStatue_tv.setText("鉴权失败(点击重新绑定)");
-			viewHolder.channelStatue_tv.setTextColor(context.getResources().getColor(R.color.evmevex_gray_one));
-			viewHolder.ipcNameTextView.setTextColor(context.getResources().getColor(R.color.evmevex_gray_one));
-			viewHolder.ipcSelectImageView.setImageBitmap(null);
+		// Statuses 1 and 2 turn the name and label grey; their tick is already cleared above, so
+		// those rows never show as checked. Status 0 (unbound) and any other status get black text
+		// and an empty label.
+		int status=ipc_DeviceInfo.getStatus();
+		if(status==STATUS_BOUND||status==STATUS_AUTH_FAILED){
+			int gray=context.getResources().getColor(R.color.evmevex_gray_one);
+			if(status==STATUS_BOUND){
+				// The sub-device id goes inside the brackets; for example, id 3 gives "已绑定(3)".
+				viewHolder.channelStatue_tv.setText("已绑定("+ipc_DeviceInfo.getSubDeviceId()+")");
+			}else{
+				viewHolder.channelStatue_tv.setText("鉴权失败(点击重新绑定)");
+			}
+			viewHolder.channelStatue_tv.setTextColor(gray);
+			viewHolder.ipcNameTextView.setTextColor(gray);
 		}else{
 			viewHolder.channelStatue_tv.setText("");
 			viewHolder.channelStatue_tv.setTextColor(Color.BLACK);
